The splash screen can get stuck or leave at the wrong moment when something covers it briefly. A pause cancels the pending move to the home screen, but that move is scheduled again only if the activity was fully stopped and the readiness conditions still read as they did at the pause. After a permission prompt the user may have to tap the image to continue. The home screen should never open while the splash is held by a pause. It should follow shortly after the splash returns to the front, however short the interruption, and a closing splash should not open it again.

The splash leaves by itself through posts on `splashHandler`. `onPause` drops those posts and sets `isPaused` when `isFirstRun` is false and either `SCTApplication.isReady()` or the `SHOW_XIYI_DIALOG` flag is false. The counterpart is `onRestart`, which evaluates the same expression, clears `isPaused` and calls `toMainDelayed(2000)`. The two are meant to mirror each other, and there are two ways in which they do not.

The first is the lifecycle. Android calls `onRestart` only after the activity has been stopped. A permission prompt, or any other window that leaves the splash partly visible, normally causes just `onPause` followed by `onResume`. In that sequence the posts are gone, `isPaused` stays true and nothing schedules navigation again. The second is the repeated test. Readiness can change while the splash is in the background, and `onRestart` then judges the new state instead of what the pause actually did.

Two inputs show it. Take a later launch with `isFirstRun` false, `isReady()` false and the flag false. A prompt pauses the splash, so `isPaused` becomes true and the queue is emptied. When the prompt closes, `onResume` runs without `onRestart`, so today no post is made; with the new lines `onResume` sees `isPaused`, clears it and schedules the move for 2000 ms later. Now take the same pause, but with a real stop, and let both values turn true before the user returns. Today `onRestart` computes false and leaves `isPaused` true; the new lines ignore the recomputed value and schedule the same 2000 ms move.

So I put the recovery in `onResume` and make it depend on `isPaused` alone. The flag records that a pause cancelled navigation, which is exactly the question to ask on return. Keeping `onRestart` and adding a second copy of its test to `onResume` would leave the stale condition in place, and a full stop would go through both. `onResume` always follows `onRestart`, so one place covers both routes and the override has no job left. The flag has to be cleared before `toMainDelayed` is called, because that method posts nothing while it is true. On the very first resume the flag is false, so startup timing is unaffected.

The opposite fault is navigation during a held pause. Emptying the queue in `onPause` only removes what is already there. `toMainRunnable` itself tests just `imageLoaded`, so a post that arrives afterwards, probably from an image or animation that finishes late, still fades or calls `toMain()` behind the prompt. Checking `isPaused` at the top of its `run` covers every source of that runnable at once, which is less fragile than guarding each place that posts it. Nothing is lost by returning early, because the resume schedules navigation anyway.

Resuming more often makes one more case worth closing. If the splash has already left through another route while the 2000 ms post is waiting, and the application has become ready meanwhile, the old condition in `onPause` is false and the post survives until the activity is destroyed. It could then open the home screen a second time. Adding `isFinishing()` to the condition drops pending posts whenever the splash is closing, including on a first run. Otherwise a first run keeps its present rule that posts survive the pause.

If permission is still missing on return, the resume schedules the move and then reaches the permission check. Another system prompt should pause the splash again and cancel the post, so the cycle holds. An in-app dialog that does not pause the activity will not hold navigation back; I accept that, since `onRestart` already posts without regard to it.

Tests should drive pause then resume without a stop and expect one launch after 2000 ms. They should also flip readiness during a full stop, run `toMainRunnable` while paused and expect no launch, and finish with a post pending and expect no second launch. A first-run pause should keep its pending post.

@@ -136,8 +136,8 @@
     private String pendingSysMsgUpdateTime;
     private OperationLogManager cacheDao;
     /**
-     * Set in onPause, cleared in onRestart and initData; toMainDelayed posts nothing while it is
-     * true.
+     * Set in onPause when it cancels navigation, cleared in onResume and initData; while it is
+     * true toMainDelayed posts nothing and toMainRunnable does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -250,6 +250,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Posts again the navigation that onPause cancelled. This is done here and not in
+        // onRestart, because a permission prompt pauses the activity without stopping it. The
+        // flag alone decides, since the ready state may have changed in the meantime.
+        if (isPaused) {
+            isPaused = false;
+            toMainDelayed(2000);
+        }
         // While a permission request is outstanding, the prompt pauses and resumes the activity,
         // and this check keeps those resumes from posting the requests again.
         if (!this.permissionRequested) {
@@ -353,10 +360,10 @@
         // pause stops navigation.
         boolean xiyiFlag = SharedPreferenceUtils.getBoolean(this, "SHOW_XIYI_DIALOG", false);
         // Outside the first run, when the application is not ready or the flag is unset, all
-        // pending navigation posts are dropped and isPaused blocks toMainDelayed; onRestart
-        // applies the same test and posts navigation again. On a first run pending posts survive
-        // the pause.
-        if (!isFirstRun && (!SCTApplication.isReady() || !xiyiFlag)) {
+        // pending navigation posts are dropped and isPaused holds navigation back until onResume
+        // posts it again. On a first run pending posts survive the pause. A finishing splash
+        // always drops them, so that it cannot open the home screen once more.
+        if (isFinishing() || (!isFirstRun && (!SCTApplication.isReady() || !xiyiFlag))) {
             isPaused = true;
             splashHandler.removeCallbacksAndMessages(null);
         }
@@ -433,18 +440,6 @@
         };
         urlImageView.setOnClickListener(skipListener);
         defaultImageView.setOnClickListener(skipListener);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        boolean xiyiFlag = SharedPreferenceUtils.getBoolean(this, "SHOW_XIYI_DIALOG", false);
-        // Uses the same test as onPause, so it restarts only the navigation that onPause
-        // cancelled, after 2000 ms.
-        if (!isFirstRun && (!SCTApplication.isReady() || !xiyiFlag)) {
-            isPaused = false;
-            toMainDelayed(2000);
-        }
     }
 
     /**
@@ -981,6 +976,11 @@
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post that arrives after onPause has emptied the queue must not leave the splash
+            // while it is covered; onResume posts navigation again.
+            if (isPaused) {
+                return;
+            }
             if (imageLoaded) {
                 defaultImageView.clearAnimation();
                 defaultImageView.startAnimation(createFadeInAnimation());
